Every state in the refund flow reports only a single yes or no for whether it has sufficient data. When a form is incomplete, nothing says which input is the cause: a blank description, an amount that did not parse and an unfilled attachment all look the same. Each state should also report which of its required inputs are still missing or not acceptable, in a fixed order, so that the screens can point the user to them. The existing validity result must stay the same for every state and must never disagree with the reported inputs.

Each state of WelsaVia answers one question about completeness, namely isValid. The base class declares it as an abstract Boolean, and each concrete state overrides it with a chain of conditions joined by &&. That is enough to enable or disable a button, but the chain discards the useful part of the answer. As soon as one condition fails, the result is false, and the reader of the state cannot tell which condition it was.

The loss matters most in the longer forms. MobilityDefault checks a description, a target, a rule, an amount and the attachments. MobilityBKA checks a rule, a target, a month, the kilometers and the trip count. A screen that wants to highlight the offending field would have to repeat those conditions itself, and the repeated version could drift away from the rule in the state. The rule already lives here, so the explanation should come from here as well.

I want each state to return a list of the inputs that are not yet acceptable, and I want the base class to derive isValid from that list being empty. The alternative is to keep the five isValid overrides and add the list next to them. That would be a smaller change to existing lines, but every condition would then exist twice, and a later change to one copy could produce a form that is invalid with nothing reported, or valid with something reported. Deriving one from the other rules that out.

For the entries I prefer an enum over message strings or property names. The state should not decide on wording, and an enum lets the caller map each value to a field or a text. One enum shared by all states is sufficient, because the same concepts recur: description, target, rule and attachments each appear in more than one form. A separate type per state would be more precise, but a caller that handles the common WelsaVia type would gain little from it.

The conditions themselves have to carry over exactly. Eligibility requires a merchant name that is not blank and a description that is not blank, and a missing address counts as a missing merchant. I keep the null-safe merchant expression as it is and report the merchant unless that expression is true. The trailing orFalse() on description.isNotBlank() adds nothing, since that call already returns a non-null Boolean, so a plain isBlank() check expresses the same rule.

Two details are easy to lose. MobilityDefault only requires amount.transformed to be non-null, while SubventionRefund requires amount.transformed.isNonZero, so an amount of zero is handled differently by the two forms. SubventionRefund also does not look at selectedRule in its validity check, although the other two EligibilityState forms do. Reporting a missing rule there would make currently valid forms invalid, so I leave the rule out of its list. Whether it should be required is a separate question.

Take an Eligibility state whose merchant name is filled and whose description is the empty string. Under the present lines, isValid is false and that is all a caller learns. Under the new lines, incompleteInputs is a list holding only DESCRIPTION, and isValid is still false because the list is not empty. Once the description becomes "Lunch", the list is empty and isValid is true, which is also what the present expression gives.

For SubventionRefund, take a typed amount of "0,00" with a description, a target and all required attachments in place. The comment on the present check says that such an amount keeps the form invalid, and it does so without naming the amount. With the new lines the same state reports only AMOUNT. If the description is blank too, the list is DESCRIPTION followed by AMOUNT, because listOfNotNull keeps the order in which the entries are written. I use that function with takeIf and takeUnless because each input then reads as one line with its condition beside it.

One difference in evaluation is that the && chains stop at the first failure, whereas the list evaluates every condition. The conditions are property reads and simple checks, and allRequiredAreFilled() is probably a plain pass over the attachments, so I expect no visible effect. For callers, isValid keeps its name and type. The view model builds and copies these states through their constructors and copy, and neither changes, because the new property is computed rather than a constructor parameter.

Tests should pin both the list and the Boolean for every state. A complete state gives an empty list and true, and breaking one input at a time gives exactly that one entry and false. I would add a case with several broken inputs to fix the order, a SubventionRefund without a selected rule that is still valid, and a zero amount in both SubventionRefund and MobilityDefault, because only the former rejects it. For MobilityBKA, the kilometers and the trip count should each be reported separately when their own range check fails.

@@ -30,7 +30,20 @@
 	/**
 	 * Whether the current state has sufficient data.
 	 */
-	abstract val isValid: Boolean
+	val isValid: Boolean get() = incompleteInputs.isEmpty()
+
+	/**
+	 * Required inputs that are still missing or not acceptable, in a fixed order for each state.
+	 * Empty exactly when the state is valid.
+	 */
+	abstract val incompleteInputs: List<RequiredInput>
+
+	/**
+	 * Inputs that a state can require before it is valid.
+	 */
+	enum class RequiredInput {
+		MERCHANT, DESCRIPTION, AMOUNT, TARGET, RULE, MONTH, KILOMETERS, TRIP_COUNT, ATTACHMENTS
+	}
 
 	/**
 	 * Operation selection state.
@@ -62,8 +75,11 @@
 		 * A missing address or a missing merchant name counts as blank, so the state stays invalid
 		 * until both a merchant name and a description are present.
 		 */
-		override val isValid: Boolean
-			get() = merchantAddress?.name?.isNotBlank().orFalse() && description.isNotBlank().orFalse()
+		override val incompleteInputs: List<RequiredInput>
+			get() = listOfNotNull(
+				RequiredInput.MERCHANT.takeUnless { merchantAddress?.name?.isNotBlank().orFalse() },
+				RequiredInput.DESCRIPTION.takeIf { description.isBlank() }
+			)
 	}
 
 	/**
@@ -129,12 +145,14 @@
 			 * A null transformed amount means the input did not parse, so the form stays invalid
 			 * even when the text field is not empty.
 			 */
-			override val isValid: Boolean
-				get() = description.isNotBlank() &&
-						selectedTarget != null &&
-						selectedRule != null &&
-						amount.transformed != null &&
-						attachments.allRequiredAreFilled()
+			override val incompleteInputs: List<RequiredInput>
+				get() = listOfNotNull(
+					RequiredInput.DESCRIPTION.takeIf { description.isBlank() },
+					RequiredInput.TARGET.takeIf { selectedTarget == null },
+					RequiredInput.RULE.takeIf { selectedRule == null },
+					RequiredInput.AMOUNT.takeIf { amount.transformed == null },
+					RequiredInput.ATTACHMENTS.takeUnless { attachments.allRequiredAreFilled() }
+				)
 
 			/**
 			 * Null means "keep the current value", so this method can replace the rules or the
@@ -184,12 +202,14 @@
 			 * Both range checks treat input that fails to parse as invalid. A chosen month, target
 			 * and rule are also required.
 			 */
-			override val isValid: Boolean
-				get() = selectedRule != null &&
-						selectedTarget != null &&
-						month != null &&
-						isKilometersValid &&
-						isTripCountValid
+			override val incompleteInputs: List<RequiredInput>
+				get() = listOfNotNull(
+					RequiredInput.RULE.takeIf { selectedRule == null },
+					RequiredInput.TARGET.takeIf { selectedTarget == null },
+					RequiredInput.MONTH.takeIf { month == null },
+					RequiredInput.KILOMETERS.takeUnless { isKilometersValid },
+					RequiredInput.TRIP_COUNT.takeUnless { isTripCountValid }
+				)
 
 			/**
 			 * Null means "keep the current value", so this method can replace the rules or the
@@ -252,11 +272,13 @@
 			 * The amount must parse and be non-zero. A typed "0,00" therefore keeps the form
 			 * invalid.
 			 */
-			override val isValid: Boolean
-			get() = description.isNotBlank()
-					&& amount.transformed.isNonZero
-					&& selectedTarget != null
-					&& attachments.allRequiredAreFilled()
+			override val incompleteInputs: List<RequiredInput>
+				get() = listOfNotNull(
+					RequiredInput.DESCRIPTION.takeIf { description.isBlank() },
+					RequiredInput.AMOUNT.takeUnless { amount.transformed.isNonZero },
+					RequiredInput.TARGET.takeIf { selectedTarget == null },
+					RequiredInput.ATTACHMENTS.takeUnless { attachments.allRequiredAreFilled() }
+				)
 
 			/**
 			 * Null means "keep the current value", so this method can replace the rules or the
@@ -298,10 +320,11 @@
 		 * This uses the same merchant and description rule as Eligibility, and every required
 		 * attachment must also be filled.
 		 */
-		override val isValid: Boolean
-			get() =
-			 (merchantAddress?.name?.isNotBlank().orFalse()
-						&& description.isNotBlank()
-						&& attachments.allRequiredAreFilled())
+		override val incompleteInputs: List<RequiredInput>
+			get() = listOfNotNull(
+				RequiredInput.MERCHANT.takeUnless { merchantAddress?.name?.isNotBlank().orFalse() },
+				RequiredInput.DESCRIPTION.takeIf { description.isBlank() },
+				RequiredInput.ATTACHMENTS.takeUnless { attachments.allRequiredAreFilled() }
+			)
 	}
 }
